When two pin types in a category share a name, or a pin type has the same name as the stage section, the map's groups stop agreeing. The name appears twice in groupNames and two headers are added, but markersByGroup keeps only the last list under that name. Every pin from the earlier group disappears, and one of the duplicate headers has nothing behind it.

Groups with the same name should instead collapse into one header. Its pins are combined, keep the first group's color, and contain no duplicates. Stages and pin types with distinct names should load exactly as they do now.

Today loadPins builds a section, a group name and a marker list for the stage group, if it has stages, and then for each pin type id. Each group is committed the same way: sections.add(section), groupNames.add(name), markersByGroup.put(name, markers). For stages the name is stageSectionName. For pin types it is whatever EventQuery.getPinTypeName returns. Nothing checks whether that name has already been used in the same load.

When a name repeats, the three collections drift apart. sections and groupNames are appended to, so they gain a second header and a second copy of the name. markersByGroup is keyed by the name, so the second put replaces the first list. Take a category with pin type 7 named "Food" holding POIs A and B, and pin type 9 also named "Food" holding C and D. Today groupNames ends as ["Food", "Food"] and sections holds two "Food" headers. markersByGroup.get("Food") is [C, D], colored with getPinTypeColor(9). A and B are built, colored and then thrown away. Any code that walks groupNames and looks up markers will show [C, D] twice. The same thing happens if a pin type is named exactly like stageSectionName: the stage markers are lost and replaced by that pin type's POIs.

A second pin type with the same name, or a POI category called the same as the stage section, is ordinary data. Nothing in the loader rules it out. Since the file's whole job is to turn the database into a consistent set of groups, it should keep those groups consistent.

I want a name that repeats in one load to map to exactly one header and one marker list. The first group built under a name keeps its place, its header and its color. Later groups with that name add their markers to the first group's list and add nothing to sections or groupNames. In the example, groupNames becomes ["Food"] and sections has one "Food" header. markersByGroup.get("Food") is [A, B, C, D], and all four carry getPinTypeColor(7), which is the color of the header they sit under. The class comment says every marker takes its section's header color, and that rule should stay true after merging, so the moved markers are recolored.

I considered other fixes. One is to rename the later group, for instance by appending the pin type id. That would leave two headers a user cannot tell apart in any useful way, and it invents a display string. Another is to keep two groups and key markersByGroup by id. That changes how the inherited map is keyed, and the adapter probably relies on it being keyed by the same strings that sit in groupNames. Merging keeps that key contract and changes nothing for categories whose names are all distinct.

I need to remember which section belongs to which name. I cannot read the name back out of a ProMapAdapter.Section here, because the only member of it this loader touches is headerItem.color. So I keep a local HashMap from name to Section, filled as groups are committed during this call. It is local to loadPins, so it starts empty on every load, just as resetPins clears the inherited collections. Nothing from a previous load can be merged into. A HashMap also accepts a null key, so a pin type whose name comes back null behaves the same way against markersByGroup as it did before. It just merges with another null-named one instead of overwriting it.

Both the stage block and the pin type loop already end in the same three commit lines, so I move that step into one private helper that takes the map, the name, the freshly built section and its markers. On first sight of a name it does exactly what the three lines did. On a repeat it fetches the earlier list from markersByGroup. That is probably a Map from String to List of ProMapMarker, since a List of ProMapMarker is put into it today. Each incoming marker is recolored to the kept section's headerItem.color and appended only if contains(item) on the earlier list is false.

Deduplicating on merge follows the rule the POI loop already applies within one pin type. It uses the same ProMapMarker equals, so a POI listed under both same-named pin types appears once. I recolor before the contains check so the comparison sees the marker as it would be stored. I do not add deduplication to the stage list itself. That list is committed first and untouched, so stage markers behave as they do now. Only markers joining an existing group are filtered.

Several edge cases follow from the order of the code. The stage section is always committed before any pin type. If a pin type shares stageSectionName, the stage header and the getSectionColor(-2L) color win, and the POIs join the stage list. If the group has no stages, no stage section exists, and a pin type with that name is simply a normal first group. An empty first group that is later joined ends up holding only the later markers. A later group that is empty adds nothing. Because a merged group never reaches sections.add, the count of headers equals the count of distinct names.

Some comments have to follow. The class comment says there is one section per pin type and that every marker takes its section's header color. I rephrase it to one section per pin type name and describe the merge. The comment about the pin type name being both title and key gets a note that a repeated name joins the earlier group. I add a short comment on the local map and document the helper. The comment saying the stage section is added even without markers remains accurate, since the helper still commits an empty list on first sight.

The loader's one caller constructs it with a context, config, map and target id, and nothing in that call changes. loadPins keeps its signature and stays final. The helper is private. The only difference observable from outside is the content of sections, groupNames and markersByGroup when names collide. I need two imports, HashMap and Map.

A test should pin down the example above. With two pin types named "Food", there should be one name in groupNames and one header in sections. The list should hold all four POIs in order, A, B, C, D, each with the first type's color. A POI present in both types should appear once. A pin type named like stageSectionName should extend the stage list under the stage color. A category with distinct names should produce exactly the same collections as before.

@@ -2,9 +2,11 @@
  * Builds the map pins for one pin category and one stage group. It reads ids through EventQuery
  * from the app database and loads each Stage or POI through ModelManager. loadPins fills the
  * inherited sections, groupNames and markersByGroup: first one stage section, if the group has
- * stages, then one section per pin type in the category, each keyed by its name. Every marker
- * takes its section's header color. Entries that fail to load or have no usable position are left
- * out.
+ * stages, then one section per pin type name in the category, each keyed by its name. A name that
+ * comes up again in the same load, because two pin types share it or a pin type shares
+ * stageSectionName, adds no second section: its markers join the first group's list, skipping any
+ * already there. Every marker takes the header color of the section it is listed under. Entries
+ * that fail to load or have no usable position are left out.
  */
 package com.bridania.master.map.pro.category;
 
@@ -25,7 +27,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPinLoader extends ProMapAdapter{
     private static final String TAG = CategoryPinLoader.class.getSimpleName();
@@ -46,6 +50,9 @@
         Database db = DatabaseProvider.getAppDatabase();
         List<Long> pinTypeIds = EventQuery.getPinTypeIdsForCategory(db, config.pinCategoryId);
         List<Long> stageIds = EventQuery.getStageIdsForGroup(db, config.stageGroupId);
+        // Sections added by this call, by name, so that a name seen again extends the group
+        // already built for it instead of adding a second header and overwriting its markers.
+        Map<String, ProMapAdapter.Section> sectionsByName = new HashMap<>();
         // With no stages in the group, no stage section or group is added at all; the pin type
         // sections below are still built.
         if(stageIds.size() > 0){
@@ -83,15 +90,14 @@
                 }
             }
             // The section and its group are added even when no stage produced a marker.
-            sections.add(section);
-            groupNames.add(stageSectionName);
-            markersByGroup.put(stageSectionName, markers);
+            addGroup(sectionsByName, stageSectionName, section, markers);
         }
 
         for(Long id : pinTypeIds){
             List<Long> poiIds = EventQuery.getPoiIdsForPinType(db, id);
             // The pin type name is both the section title and the key in groupNames and
-            // markersByGroup.
+            // markersByGroup. If an earlier group in this load has the same name, these markers
+            // join that group and this section is not added.
             String categoryName = EventQuery.getPinTypeName(db, id);
             List<ProMapMarker> markers = new ArrayList<>();
             ProMapAdapter.Section section = new ProMapAdapter.Section(categoryName, getPinTypeColor(id));
@@ -120,9 +126,33 @@
                     }
                 }
             }
+            addGroup(sectionsByName, categoryName, section, markers);
+        }
+    }
+
+    /**
+     * Commits one built group under name. The first time a name is seen in this load, the section,
+     * the name and the markers are added as they are. When the name was already added, no second
+     * section or group name is added: each marker takes the earlier section's header color and is
+     * appended to the earlier list unless an equal marker is already there.
+     */
+    private void addGroup(Map<String, ProMapAdapter.Section> sectionsByName, String name,
+                          ProMapAdapter.Section section, List<ProMapMarker> markers){
+        ProMapAdapter.Section existing = sectionsByName.get(name);
+        if(existing == null){
+            sectionsByName.put(name, section);
             sections.add(section);
-            groupNames.add(categoryName);
-            markersByGroup.put(categoryName, markers);
+            groupNames.add(name);
+            markersByGroup.put(name, markers);
+            return;
+        }
+
+        List<ProMapMarker> merged = markersByGroup.get(name);
+        for(ProMapMarker item : markers){
+            item.color = existing.headerItem.color;
+            if(!merged.contains(item)){
+                merged.add(item);
+            }
         }
     }
 
